The search tests accept several wrong outcomes. Removing one recent query would pass even if the whole history were wiped, only the first result row is ever clicked, and the category test never checks that the category was different beforehand. The tab test notes that its content was composed but never looks at that, and it throws away every callback, so a screen that started playback or a download by itself would pass. Please make these tests fail in such cases, and have the tab test also cover the empty and suggestion states. No existing check should get weaker.

I start with the tab test, because it promises the most and verifies the least. It sets `composed = true` as the first statement of the content lambda and then never reads the variable. If the content never composed at all, the flag would stay false and the test would still be green, since the only things after it are a wait on the model and a loop that idles the looper. The model would load its Jugnu results whether or not a screen is attached to it.

The same test hands `SearchScreen` seven callbacks that do nothing. These are the paths to playing, opening an artist, queueing, adding to a playlist, downloading and deleting a download. Nobody touches the screen during the test, so none of them should run. A slip where a handler is invoked while composing instead of being passed on is easy to make in Compose, and today it would go unseen as long as nothing throws.

I therefore let each callback add its own name to a list and compare that list with an empty one. Names are better than a counter here, because the failure message then says which callback ran. Suppose the screen calls `onDeleteDownload` once while composing. Under the present lines the empty lambda swallows it and the test passes. Under the new lines the list holds `onDeleteDownload`, the comparison with the empty list fails, and the message shows that name.

I also move the flag below the `SearchScreen` call. Placed first, it only says that the content lambda was entered. Placed after, it says that the screen function was called and returned, which is what the test is named for. The assertion comes after the first idling period, so it does not depend on composition being finished the moment `setContent` returns.

The present test also makes its only long idle after results have arrived. The empty tab and the tab with suggestions are probably laid out differently, and neither is deliberately given time to settle. I want three stages: the fresh model, the Jugnu results, then typing `chand` and waiting for suggestions. The results stage comes before the typing on purpose. Typing could conceivably fill results too, and then the wait for non-empty results after the Jugnu click could be satisfied by something older.

Three stages need the idling loop three times, so it becomes a small private function with the same numbers: twenty rounds, each advancing the looper by 50 ms and sleeping 50 ms. That is about one second of sleep per stage, so the test sleeps for about three seconds where it sleeps for one now. I considered fewer rounds, but that would shorten the period in which late work can surface, and I don't want to trade an existing check for speed. Reading semantics with the Compose test artifact would allow stronger assertions, but this test does not use that library, and a new dependency does not belong in this change.

Next is the history. The test submits Chandni, sees it in `recentQueries`, removes it and waits until it is gone. With one entry of its own, this cannot tell a correct removal from one that clears everything. Take a remove handler that empties the list: under the present lines the history goes from holding Chandni to empty and the wait passes. With Jugnu submitted as well, the same handler leaves an empty list, and the new assertion that Jugnu is still there fails.

Before removing anything I also assert that Chandni is still present once Jugnu has appeared. A history that keeps only the latest query would otherwise slip through, because the later wait for Chandni to vanish would be true from the start. This can be a plain assertion, as Chandni has already been seen in the state by then. At the end I remove Jugnu as well and wait for it to go. The history is probably kept by the library manager given to the model, so this avoids leaving an entry behind that the present test would not leave.

The row handler is tested for row 0 alone, where the expected pair is the full results list and index 1. That one value is consistent with a handler that always passes 1. With three results, rows 0 and 1 should hand on indexes 1 and 2. A handler stuck at 1 satisfies the present assertion, whereas clicking every row records 1 and 1 against an expected 1 and 2, and the comparison fails. The wait already demands more than two results, so there are always at least two rows to tell apart.

I collect all the clicks into a list and compare it with the expected list in a single assertion. This also catches a handler that fires twice for one click, which a single variable hides because the second call simply overwrites the first with the same pair. The number of rows is the number of results less one, because the first result sits above the rows. The last row therefore hands on the last valid index, and nothing runs past the end. The old expectation, the full list with index 1, is now the first element of the new one.

The artist and action handlers are likewise tried only on `results[1]`. I run both over every result. The artist variable is fresh for each track, so a click that reports nothing leaves null and fails. The selected track is deliberately one shared state: each click has to replace what the previous one put there, which a single click cannot show. This assumes every result has an artist that is handed on as it stands, which is what the existing assertion expects of the one track it uses.

The category test asserts that ARTISTS is selected after the action runs. If ARTISTS were what a new model starts with, an action that does nothing would satisfy that. I add the opposite check just before the click, so the later assertion proves a change. The default is probably a broader category. The wait that follows may still be met by the earlier results, but I leave it alone: telling a fresh search from the old one would rest on details of the model that I would have to check first.

Finally, the comment at the top says the last test passes if composing and idling raise nothing, which stops being the whole truth. I restate it with the three states, the composed content and the silent callbacks. The remark about `results[1]` existing also changes, since the clicks now cover every row. No new imports are needed: the looper, the duration, the assertions and the state holder are all used already, and the rest is the standard library.

@@ -4,8 +4,9 @@
  * application's dependencies and drives it with queries, suggestion clicks or a category change.
  * Results arrive after these calls return, so each test then polls the model's state with waitFor.
  * The click handlers are built as objects and called directly, with lambdas or a MutableState
- * recording what they hand on. The last test sets SearchScreen as an activity's content and passes
- * if composing and idling raise nothing.
+ * recording what they hand on. The last test sets SearchScreen as an activity's content and takes
+ * it through the empty, results and suggestion states. It passes if nothing is raised, the content
+ * was composed and no callback ran by itself.
  */
 package com.fentafen.presentation.search
 
@@ -38,6 +39,17 @@
      */
     private val deps get() = FentaFenApplication.dependencies
 
+    /**
+     * Twenty rounds each advance the main looper by 50 ms and sleep 50 ms. That gives about one
+     * second of both virtual and real time, so background work and recompositions can run.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun suggestionsResultsAndHistory() {
         val model = SearchViewModel(deps.musicRepository, deps.localLibraryManager)
@@ -49,10 +61,18 @@
         QuerySubmitAction({}, model, "Chandni")()
         waitFor { !model.state.value.isLoading && model.state.value.results.any { it.title == "Chandni Raat" } }
         waitFor { "Chandni" in model.state.value.recentQueries }
+        // A second entry joins the first, so that the removal below has something to leave alone.
+        QuerySubmitAction({}, model, "Jugnu")()
+        waitFor { "Jugnu" in model.state.value.recentQueries }
+        assertTrue("Chandni" in model.state.value.recentQueries)
         // Removing the entry is not seen at once either, so the test waits for it to disappear
         // instead of asserting straight away.
         RecentQueryRemoveAction(model, "Chandni")()
         waitFor { "Chandni" !in model.state.value.recentQueries }
+        // Only the named entry goes.
+        assertTrue("Jugnu" in model.state.value.recentQueries)
+        RecentQueryRemoveAction(model, "Jugnu")()
+        waitFor { "Jugnu" !in model.state.value.recentQueries }
     }
 
     @Test
@@ -61,20 +81,26 @@
         // value.
         val model = SearchViewModel(deps.musicRepository)
         SearchSuggestionClick({}, model, "hindi")()
-        // More than two results guarantees that results[1] exists for the clicks below.
+        // More than two results guarantees at least two rows below the top result.
         waitFor { !model.state.value.isLoading && model.state.value.results.size > 2 }
-        var played: Pair<List<Track>, Int>? = null
-        // The rows below the top result start at results[1].
-        SearchTrackListClick({}, { list, index -> played = list to index }, 0, model.state)()
-        // Row 0 maps to results[1], so the handler passes the whole results list with index 1, not
-        // a sliced list with index 0.
-        assertEquals(model.state.value.results to 1, played)
-        var artist: String? = null
-        SearchArtistClick({ artist = it }, model.state.value.results[1])()
-        assertEquals(model.state.value.results[1].artist, artist)
+        val results = model.state.value.results
+        val played = mutableListOf<Pair<List<Track>, Int>>()
+        // The rows below the top result start at results[1], so there is one row less than results.
+        repeat(results.size - 1) { row ->
+            SearchTrackListClick({}, { list, index -> played += list to index }, row, model.state)()
+        }
+        // Row 0 maps to results[1] and so on, so each click passes the whole results list once with
+        // the row plus one, not a sliced list with the row itself.
+        assertEquals(List(results.size - 1) { row -> results to row + 1 }, played)
+        // One state for all tracks: each click must replace the track selected before it.
         val selected = mutableStateOf<Track?>(null)
-        SearchTrackActionClick(model.state.value.results[1], selected)()
-        assertEquals(model.state.value.results[1], selected.value)
+        results.forEach { track ->
+            var artist: String? = null
+            SearchArtistClick({ artist = it }, track)()
+            assertEquals(track.artist, artist)
+            SearchTrackActionClick(track, selected)()
+            assertEquals(track, selected.value)
+        }
     }
 
     @Test
@@ -82,6 +108,8 @@
         val model = SearchViewModel(deps.musicRepository)
         model.onSuggestionClick("Nova Reyes")
         waitFor { !model.state.value.isLoading && model.state.value.results.isNotEmpty() }
+        // Another category must be selected first, or the check after the click would prove nothing.
+        assertTrue(model.state.value.selectedCategory != SearchCategory.ARTISTS)
         CategorySelectAction(model, SearchCategory.ARTISTS)()
         // The category is set at once, but its new search is not, hence the second wait before
         // checking the artist.
@@ -94,29 +122,35 @@
     fun theSearchTabComposes() {
         val model = SearchViewModel(deps.musicRepository, deps.localLibraryManager)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Nobody touches the screen in this test, so every name that lands here is a fault.
+        val calls = mutableListOf<String>()
         var composed = false
         activity.setContent {
-            composed = true
             SearchScreen(
                 viewModel = model,
-                onTrackListClick = { _, _ -> },
-                onArtistClick = {},
-                onPlayNext = {},
-                onAddToQueue = {},
-                onAddToPlaylist = {},
-                onDownloadTrack = {},
-                onDeleteDownload = {},
+                onTrackListClick = { _, _ -> calls += "onTrackListClick" },
+                onArtistClick = { calls += "onArtistClick" },
+                onPlayNext = { calls += "onPlayNext" },
+                onAddToQueue = { calls += "onAddToQueue" },
+                onAddToPlaylist = { calls += "onAddToPlaylist" },
+                onDownloadTrack = { calls += "onDownloadTrack" },
+                onDeleteDownload = { calls += "onDeleteDownload" },
             )
+            composed = true
         }
+        // The tab before any search.
+        settle()
+        assertTrue(composed)
+        assertEquals(emptyList<String>(), calls)
         model.onSuggestionClick("Jugnu")
         waitFor { !model.state.value.isLoading && model.state.value.results.isNotEmpty() }
-        // Twenty rounds each advance the main looper by 50 ms and sleep 50 ms. That gives about
-        // one second of both virtual and real time, so background work and recompositions with the
-        // Jugnu results can run.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        settle()
+        assertEquals(emptyList<String>(), calls)
+        // Typing comes last, so that the wait above can only be met by the Jugnu results.
+        model.onQueryChanged("chand")
+        waitFor { model.state.value.suggestions.isNotEmpty() }
+        settle()
+        assertEquals(emptyList<String>(), calls)
     }
 
     companion object {
